The small right-edge tip pop has no way to go away by itself. It closes only when the user taps it, presses back, or a home, recent apps, lock or assist close reason arrives. Because it is a toast-type window that lets touches through, a user who ignores it can leave it floating over other apps indefinitely. Callers should be able to pass an optional timeout in milliseconds under the "bundle_auto_dismiss_ms" params key. The pop then closes on its own once that much showing time has passed. Without the key, or with zero or less, behaviour stays as it is.

Right now the pop has exactly four ways to close. Tapping the content calls finish() and launches the helper pop. The back key calls finish() in onBackPressed. The close-system-dialogs receiver calls finish() for the "homekey", "recentapps", "lock" and "assist" reasons. onDestroy also finishes. Nothing time-based exists: onShow and onHide are empty, and onCreate reads only the "bundle_source" byte from the params.

The window flags make this a real gap. getDefaultLayoutParams sets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside the pop go to whatever is behind it. The type is TYPE_TOAST. A user can keep working in another app while the tip sits on the right edge and never trigger any of the close paths. A caller that wants a transient hint has no way to ask for one.

I want an opt-in timeout that travels in the same params bundle the source byte already uses. That keeps the calling convention unchanged: callers put values into a Bundle and hand it to startPopWindow. Callers such as KSamsungTipsPop, which launches this pop with a bundle, keep working untouched. Their bundle has no timeout key, so getLong returns the 0L default and no countdown starts. I read the value with getParams().getLong("bundle_auto_dismiss_ms", 0L) inside the existing null check. When there are no params at all, the field keeps its 0 initialiser, the same way mSource keeps its 0.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Other options were a Timer or a background thread. Either would call finish() off the UI thread, and finish() probably touches the window manager, which belongs on the main thread. View.postDelayed on the content view would also work, but I would then have to keep the view around just to cancel the callback. A Handler with removeCallbacks gives one clean cancel point. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed measures its delay on that same clock.

The behaviour I want is "visible for N ms", not "N ms since creation". BasePop probably calls onHide and onShow when it takes the window off screen and puts it back. So onHide pauses the countdown and onShow resumes it. Pausing removes the pending callback and takes the elapsed time off the remaining budget. I clamp that result to at least 1 ms. If the remainder came out as 0, the restart guard would refuse to post and the pop would never close. The clamp makes a fully spent budget close the pop almost as soon as it shows again.

I also start the countdown at the end of onCreate, right after registerHomeKeyReceiver. I don't know for sure that onShow runs after onCreate on first display. A running flag makes the start idempotent, so if onShow does follow, it finds the countdown already running and does nothing.

Every existing close path has to stop the countdown. Otherwise a stale callback could fire after the pop has already gone and call finish() a second time on a dead pop. So the tap handler, onBackPressed and onDestroy each call a cancel helper before their own finish(). The cancel helper removes the callback, clears the running flag and zeroes the remaining budget. That zeroing matters: a later onShow cannot then revive a countdown for a pop that is closing.

The receiver has four branches that each call finish(). Putting a cancel call in each would make them longer and easier to get out of step. I fold them into one condition with the same four constant-first equals checks, then cancel and finish. The behaviour for each reason is unchanged. A missing reason still matches nothing, because each check calls equals on the constant with the possibly null reason. The comment above that code stays accurate, and the pop still stays open in that case.

When the timer fires, the Runnable clears the running flag and the remaining time, then calls finish(). I deliberately go through the same finish() the other paths use, so onDestroy probably runs as usual and the home receiver is unregistered as before. There, cancelAutoDismiss does nothing harmful: removeCallbacks on a Runnable that is no longer queued is a no-op.

Some comments need updating. The header lists the things that finish the pop, so it has to mention the timeout. The comment in onBackPressed says it "Finishes, then returns the base result (true)". That must now mention stopping the countdown; the return value stays as it is. The field gets a Javadoc in the same style as mSource, naming the key and the "0 or less keeps it open" rule. Three imports come in from android.os: Handler, Looper and SystemClock, all platform classes.

Two examples. With a bundle holding "bundle_source" = 2 and "bundle_auto_dismiss_ms" = 5000, the pop today stays until the user acts. After the change, onCreate sets the remaining time to 5000 and posts the Runnable 5000 ms ahead. If nothing else happens, finish() runs five seconds later. Suppose the pop is hidden 2000 ms in: onHide computes 5000 − 2000 = 3000 and removes the callback. On the next onShow the Runnable is posted 3000 ms ahead. A tap at any point cancels first, so the helper pop launches with source 2 and no late finish() follows. With a bundle that holds only "bundle_source", or a timeout of 0 or −1, mAutoDismissRemainingMs becomes 0. startAutoDismiss returns early, and the pop behaves exactly as it does today.

A test should cover these cases. Without the key, the pop stays up past any delay. With the key, finish() happens after the given time on the main looper. A hide/show pair carries over the remaining time instead of restarting it. After a tap, back press or one of the four close reasons, advancing the clock past the timeout does not trigger a second finish(). Robolectric's main looper control fits this well, since the countdown runs entirely through a Handler on that looper.

@@ -3,7 +3,8 @@
  * params, sets the content and registers a receiver for close-system-dialogs broadcasts. Tapping
  * the content finishes this pop and launches the full-screen helper pop with the same source.
  * Home, recent apps, lock or assist close reasons, the back key and onDestroy all finish it;
- * onDestroy also unregisters the receiver.
+ * onDestroy also unregisters the receiver. An optional "bundle_auto_dismiss_ms" param closes it
+ * after that much showing time; the countdown pauses while the pop is hidden.
  */
 package com.alterel.permission.acc;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,37 @@
      */
     private byte mSource = 0;
     private KOperationTipsPop.HomeWatcherReceiver mHomeKeyReceiver = null;
+    /**
+     * Showing time in milliseconds before the pop closes itself, read from the
+     * "bundle_auto_dismiss_ms" key. 0 or less keeps it open until the user acts.
+     */
+    private long mAutoDismissMs = 0;
+    private long mAutoDismissRemainingMs = 0;
+    private long mAutoDismissStartedAt = 0;
+    private boolean mAutoDismissRunning = false;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissRunning = false;
+            mAutoDismissRemainingMs = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onShow() {
-
+        startAutoDismiss();
     }
 
     @Override
     protected void onHide() {
-
+        pauseAutoDismiss();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         unregisterHomeKeyReceiver(getContext());
         finish();
     }
@@ -48,7 +70,9 @@
     protected void onCreate() {
         if (getParams() != null) {
             mSource = getParams().getByte("bundle_source", (byte) 0);
+            mAutoDismissMs = getParams().getLong("bundle_auto_dismiss_ms", 0L);
         }
+        mAutoDismissRemainingMs = mAutoDismissMs > 0 ? mAutoDismissMs : 0;
 
         setContentView(R.layout.layout_operation_tip);
         ViewGroup content = (ViewGroup) findViewById(R.id.btn_operation_tip);
@@ -56,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 // This pop finishes before the next one is launched with the same source.
+                cancelAutoDismiss();
                 finish();
 
                 Bundle bundle = new Bundle();
@@ -65,11 +90,14 @@
         });
 
         registerHomeKeyReceiver(getContext());
+        startAutoDismiss();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Finishes, then returns the base result (true), so the back key is consumed.
+        // Stops the countdown and finishes, then returns the base result (true), so the back
+        // key is consumed.
+        cancelAutoDismiss();
         finish();
         return super.onBackPressed();
 
@@ -88,6 +116,33 @@
         if (null != mHomeKeyReceiver) {
             context.unregisterReceiver(mHomeKeyReceiver);
         }
+    }
+
+    private void startAutoDismiss() {
+        // Runs at most one countdown, and only while there is time left.
+        if (mAutoDismissRunning || mAutoDismissRemainingMs <= 0) {
+            return;
+        }
+        mAutoDismissRunning = true;
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!mAutoDismissRunning) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+        // At least 1 ms stays, so a spent budget closes the pop as soon as it shows again.
+        mAutoDismissRemainingMs = Math.max(1, mAutoDismissRemainingMs - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRunning = false;
+        mAutoDismissRemainingMs = 0;
     }
 
     @Override
@@ -117,13 +172,9 @@
                 String reason = intent.getStringExtra("reason");
                 // The constant is compared first, so a missing reason matches no branch and the
                 // pop stays open.
-                if ("homekey".equals(reason)) {
-                    finish();
-                } else if ("recentapps".equals(reason)) {
-                    finish();
-                } else if("lock".equals(reason)){
-                    finish();
-                }else if("assist".equals(reason)){
+                if ("homekey".equals(reason) || "recentapps".equals(reason)
+                        || "lock".equals(reason) || "assist".equals(reason)) {
+                    cancelAutoDismiss();
                     finish();
                 }
             }
